Today the interstitial URL pattern can only describe what comes before the image name: the name is always stuck on at the very end. A pattern that needs anything after it, such as a common file extension or a size parameter, cannot be expressed, and every image key has to carry that part itself.

Let the pattern say where the image name goes with an optional `${image}` placeholder, alongside `${density}` and `${device}`. Patterns that do not use it must keep producing exactly the URLs they produce now, so that existing mappings are unaffected.

The builder starts from `androidUrlPattern`, swaps `${density}` and `${device}` for the names of the matching enum constants, and treats the result as a base. For every non-null RR code it then computes `urlBase + entry.getKey()`. The two placeholders can sit anywhere in the pattern, but the image name has one fixed position, the end. Whoever writes the pattern therefore controls everything before the name and nothing after it.

That makes shared trailing parts awkward. If all images use the same extension, or the address takes a parameter after the file name, the only way to get it into the URL is to repeat it in each key of the mapping. The density and the device cannot help there either: they are substituted in the pattern only, before the key is joined on, so a key containing `${device}` keeps that text as it is. The missing piece is a way for the pattern to state where the name belongs.

A third placeholder, `${image}`, fits what is already there. It reads like the other two and needs no new field in the JSON object. I considered a separate suffix value next to the pattern, but that means changing the response model for something the pattern can express by itself, and it would still not allow the name to appear more than once. I also considered substituting density and device inside the keys, but that leaves the repetition in the keys, which is the actual annoyance.

Compatibility decides the fallback. When the pattern has no `${image}`, the name is appended exactly as today. With the pattern `${device}/` on a tablet and the key `promo.png`, the present lines give `tablette/promo.png`, and the new ones give the same, because the base holds no image placeholder and the concatenation is unchanged. The update service that calls `build` with the JSON mapping and a context still compiles against the same method and gets the same `Map<String, String>`.

With the pattern `${device}/${image}.png` and the key `promo`, the difference shows. At present the unknown placeholder survives and the key lands after it, giving `tablette/${image}.pngpromo`, which is no usable address. With the new lines the base becomes `tablette/${image}.png` and each key takes the placeholder's position, giving `tablette/promo.png`. Since the old result for such a pattern is broken, it is unlikely that any mapping in service already contains that text, so giving it a meaning should disturb nobody.

The order of substitution matters. Density and device are the same for the whole mapping, so they are resolved once in the base, while the image differs per entry and has to wait for the loop. Resolving it last also means that an image name is never scanned for the other placeholders: a key that happens to contain `${device}` stays literal in both forms of pattern, just as it does now. I use `String.replace`, which takes its arguments literally, so a dollar sign or a backslash in a name has no special effect, as it would with `replaceAll`. If `${image}` appears twice, both occurrences are filled in, which matches how the other two behave.

I put the choice between the two forms in a small private helper, `buildImageUrl`, so that the loop keeps its shape and the rule is written down in one place. The three placeholder texts become private constants, because the image one is needed both for the check and for the replacement, and leaving the other two as inline literals beside it would be uneven. The base URL log line will now show an unresolved `${image}` when the pattern uses it. That is accurate, since no image has been chosen at that point, and the line for each RR code still shows the final URL.

Some comments have to follow. The one above the loop says each key is an image name appended to the base URL, which would only be true for patterns without the placeholder. The class description is a good spot to list the three placeholders, as it is where someone preparing a pattern would probably look first, and the description of the protected `build` should mention the appending rule.

A test can use the protected `build`, which takes the density and device type directly and so needs no Android context. It should pin the two examples above, a pattern with `${image}` in the middle and one without it, plus a pattern that repeats the placeholder and a key containing `${device}` that must come through untouched. Two RR codes listed under the same key should both map to the same resolved URL.

@@ -16,9 +16,25 @@
  * Cette classe a pour but de construire le mapping entre
  * un code RR et l'URL d'un interstitiel s'y
  * rapportant, à partir d'un {@link JSONInterstitielPictureMapping}
+ * <p>
+ * Le pattern d'URL peut contenir les éléments suivants :
+ * <ul>
+ * <li>{@code ${density}} : la densité de l'appareil</li>
+ * <li>{@code ${device}} : le type de l'appareil</li>
+ * <li>{@code ${image}} : le nom de l'image (optionnel, ajouté à la fin de l'URL si absent)</li>
+ * </ul>
  *
  */
 public class InterstitielMappingBuilder {
+
+	/** Remplacé par la densité de l'appareil */
+	private static final String DENSITY_PLACEHOLDER = "${density}";
+
+	/** Remplacé par le type de l'appareil */
+	private static final String DEVICE_PLACEHOLDER = "${device}";
+
+	/** Remplacé par le nom de l'image */
+	private static final String IMAGE_PLACEHOLDER = "${image}";
 
 	/**
 	 * Construit le mapping utilisant les infos
@@ -37,6 +53,8 @@
 
     /**
      * Construit le mapping utilisant la densité et le type d'appareil fournis.
+     * Le nom de l'image prend la place prévue par le pattern d'URL, ou est ajouté
+     * à la fin si le pattern n'en prévoit pas.
      * @param density
      */
     protected static Map<String, String> build (JSONInterstitielPictureMapping jsonMapping, Density density, InterstitielDeviceType devicetype) {
@@ -51,24 +69,25 @@
              * Détermine l'URL de base pour les images à partir du mapping.
              */
             String urlBase = jsonMapping.androidUrlPattern;
-            // Placeholders are replaced by enum constant names exactly as declared. For example,
-            // "${device}/" becomes "tablette/" on a tablet.
-            urlBase = urlBase.replace("${density}", density.name());
-            urlBase = urlBase.replace("${device}",devicetype.name());
+            // Density and device placeholders are replaced by enum constant names exactly as
+            // declared. For example, "${device}/" becomes "tablette/" on a tablet.
+            // The image placeholder, if any, stays in the base URL: it is resolved per image below.
+            urlBase = urlBase.replace(DENSITY_PLACEHOLDER, density.name());
+            urlBase = urlBase.replace(DEVICE_PLACEHOLDER, devicetype.name());
             Log.d("Interstitiel mapping URL Base : " + urlBase);
 
             /*
              * Construction de l'objet mapping
              */
             mapping = new HashMap<String, String>();
-            // Each key is an image name appended to the base URL, and its value lists the RR codes
-            // that use that image.
+            // Each key is an image name to insert into the base URL, and its value lists the RR
+            // codes that use that image.
             for (Map.Entry<String, List<String>> entry : jsonMapping.mapping.entrySet()) {
                 for (String rrCode : entry.getValue()) {
                     // Null codes are skipped. A code listed under two keys keeps the URL of the
                     // last one iterated.
                     if (rrCode != null) {
-                        String url = urlBase + entry.getKey();
+                        String url = buildImageUrl(urlBase, entry.getKey());
                         mapping.put(rrCode, url);
 						Log.d("Interstitiel mapping : Associating " + rrCode + " with " + url);
                     }
@@ -77,4 +96,18 @@
         }
         return mapping;
 	}
+
+    /**
+     * Construit l'URL d'une image à partir de l'URL de base.
+     * @param urlBase l'URL de base, densité et type d'appareil déjà remplacés
+     * @param imageName le nom de l'image
+     * @return l'URL complète de l'image
+     */
+    private static String buildImageUrl(String urlBase, String imageName) {
+        if (urlBase.contains(IMAGE_PLACEHOLDER)) {
+            return urlBase.replace(IMAGE_PLACEHOLDER, imageName);
+        }
+        // Without a placeholder, the image name goes at the end of the URL.
+        return urlBase + imageName;
+    }
 }
